When the picture-order screen is recreated, everything the shipper has entered is lost or mixed up. This happens on rotation, or when the system drops it from memory while the camera or gallery is open. The photo grid comes back with only the add tile, so the picked photos disappear. The shipper block is refilled from the saved contact, while the edit boxes may keep what the user typed, so the address and coordinates can disagree. The screen should come back exactly as the user left it, with the picked photos and all shipper fields intact.

Today the screen builds its state from scratch every time it is created. InitUI clears mImgs and puts in a single add tile. DataToUI calls initBsite(null), which falls back to the contact saved on the login user and writes name, phone, address, house number, the four region TextViews and the "lng,lat" text into tvBsiteLngLat. Nothing is written in onSaveInstanceState, so nothing of the photo list survives. The setContentLayout hook receives the savedInstanceState bundle and ignores it.

This screen is especially exposed because its main action sends the user away to another app. Tapping the add tile starts PictureSelector's camera or gallery. Camera apps in particular are memory hungry, and the system may destroy this activity while they run. When the result comes back under PictureConfig.CHOOSE_REQUEST, onActivityResult appends the new picks to a freshly rebuilt mImgs. Every earlier photo is gone, and the user has no hint that they need to pick them again.

The shipper block is worse than empty, because it comes back inconsistent. By default Android keeps the text of EditText views across recreation, but plain TextViews only keep theirs when freezesText is set, and the layout probably does not set it. Take a user whose saved contact has coordinates 113.1,23.0. The user taps tvBsiteAddrDel, which clears the address, the region fields and tvBsiteLngLat, and then types a different name. If the activity is now recreated, initBsite(null) writes the saved contact's values, including "113.1,23.0", into every field. Afterwards the framework probably restores the typed name and the empty address into the EditTexts. The TextViews keep the contact's province, city and coordinates. The save path only checks that address and coordinates are non-empty and that the coordinates lie in an open region, so a user who then types an address could submit an order whose s_addr and s_lng/s_lat describe two different places.

The fix is to save the screen's own state and restore it in place of the defaults. I keep the saving small and explicit. In onSaveInstanceState I store the list of real photo paths, meaning the type 1 items in grid order, and the nine shipper strings: name, phone, address, house number, province, city, area, street and the coordinate text. The keys live in private constants, so nothing outside the activity sees them.

To restore, I need the bundle before InitUI runs, because InitUI builds the grid. setContentLayout already receives savedInstanceState, and BaseActivity probably calls it from onCreate before InitUI and DataToUI. So I keep the bundle in a private field there. This avoids overriding onCreate and guessing at BaseActivity's own signature. The field stays null on a fresh start, so the fresh path is exactly today's path.

In InitUI the grid still starts cleared. When the bundle holds photo paths, they go in first as type 1 items, and the add tile is appended only while the list is below maxPic. This keeps the ordering invariant the rest of the activity relies on: photos come first, and one tile sits last while there is room. Ten restored photos therefore give a full grid with no tile, the same shape onActivityResult produces for ten picks. Three restored photos give four items. Because photoAndCamera derives its limit from mImgs.size(), a later gallery pick is then capped at 10 - 4 + 1 = 7, as it should be, instead of at ten.

Restoring photos has two edge cases. A restored list could in principle be longer than maxPic, so the loop stops once the grid holds maxPic photos. A path could also point to a file that no longer exists, for instance a compressed copy that was cleaned up while the app was in the background. Keeping it would give a broken grid cell, and uploadPic would try to send a missing file. The paths LocalMedia returns here are probably absolute file paths. I therefore drop an entry only when it starts with "/" and java.io.File reports that it does not exist. Anything else I keep, so a non-file path is never silently discarded. Empty paths are skipped. This needs the File import.

In DataToUI the choice is between restoring and falling back. When the bundle holds the coordinate key, a new restoreBsite writes all nine fields from it and initBsite(null) is skipped. Otherwise the behaviour is unchanged. I key the decision on the coordinate entry rather than on the bundle being non-null. BaseActivity could probably put its own entries into the bundle, and the coordinate key is only present when this activity saved its state.

restoreBsite mirrors what initBsite does with a contact. It sets the coordinate text last, after the region fields, and then calls LineFiltrationUtil.getAllocationInfo with it, just as initBsite and the map result do. Setting tvBsiteLngLat fires the existing watcher, so a restored address outside the region shows the same "该地址暂未开通" warning a fresh start would. When the restored coordinates are empty, as in the example above, the watcher skips its check. I then reset ConstValues.currentAllocationInfo and lineInfosforCurrentAllocation the way clearBsite does. Those are static and could still hold the allocation of the earlier contact if only the activity was recreated. Under the new lines that example comes back with the typed name, an empty address, empty region fields and empty coordinates. A save then stops at "请选择发货地", which is correct.

I considered reusing the save click's loop to collect paths. That loop lives inside onClick and filters on type != 2, while the grid click filters on type == 1. A small private helper that collects type 1 paths is clearer. I leave the save click untouched so its behaviour cannot shift. The allocationInfo field needs no saving, because both the grid click and the save click recompute it from the coordinate text before using it. Restoring the text is therefore enough for kaidan to get a correct center id.

The result callbacks need no changes. Android delivers a pending result after the activity has been recreated and restored. When the camera returns, mImgs already holds the earlier photos and the tile, so the existing code drops the tile, appends the pick and adds the tile back only if there is room. A TYPE_ADDRESS result overwrites the restored address and coordinates as it does today. The existing tests that drive onActivityResult with TYPE_ADDRESS start from a fresh activity. They never see a saved bundle, so they keep exercising initBsite as before.

The comments that the new behaviour makes false need fixing. The InitUI note says the grid starts with only the add tile, and the DataToUI note says it always falls back to the login user's contact. Both now hold only on a fresh start. I also note on initBsite that recreation bypasses it.

A test should recreate the activity after picking photos and clearing the address, for example with Robolectric's recreate on the controller. It should assert that mImgs comes back with the same type 1 paths followed by the tile, and that tvBsiteLngLat and the region views are empty rather than refilled from the saved contact. A second case should save ten photos and check that the restored grid has no tile. A third should save a path to a deleted file and check that it is dropped while the others keep their order.

@@ -57,6 +57,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,21 @@
     public static int TYPE_TONGXUNLU_FH = 1004;
 
     /**
+     * Keys for the state kept across recreation, for example when the camera or gallery pushes
+     * this screen out of memory: the picked photo paths in grid order and every shipper field.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NAME = "state_bsite_name";
+    private static final String STATE_PHONE = "state_bsite_phone";
+    private static final String STATE_ADDR = "state_bsite_addr";
+    private static final String STATE_HOUSE_NUM = "state_bsite_house_num";
+    private static final String STATE_PROVINCE = "state_bsite_province";
+    private static final String STATE_CITY = "state_bsite_city";
+    private static final String STATE_AREA = "state_bsite_area";
+    private static final String STATE_STREET = "state_bsite_street";
+    private static final String STATE_LNGLAT = "state_bsite_lnglat";
+
+    /**
      * Grid items: photos of type 1 first, then one add tile of type 2 at the end while the list
      * holds fewer than maxPic items, so new photos are inserted just before the tile.
      */
@@ -112,9 +128,15 @@
      * cleared first so a repeated save does not resend earlier paths.
      */
     private ArrayList<String> retuerImgs = new ArrayList<>();
+    /**
+     * The bundle handed to setContentLayout; null on a fresh start, and on recreation the source
+     * that InitUI and DataToUI restore the photos and shipper fields from.
+     */
+    private Bundle restoredState;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_take_picture_kaidan;
     }
 
@@ -136,10 +158,14 @@
         tvBsiteStreet = (TextView) findViewById(R.id.tvBsiteStreet);
 
         gvPic = (GridViewInScrollView) findViewById(R.id.gvPic);
-        // Starts the grid with only the add tile, so the first tap, on position 0, opens the photo
-        // source dialog.
+        // On a fresh start the grid holds only the add tile, so the first tap, on position 0,
+        // opens the photo source dialog. On recreation the kept photos go in first, and the tile
+        // follows only while there is room, so ten restored photos leave no tile.
         mImgs.clear();
-        mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        restorePhotos(restoredState);
+        if (mImgs.size() < maxPic) {
+            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        }
         photosAdapter = new CunstomPhotosAdapter(this, mImgs);
         photosAdapter.setOnPhotoDeleteListener(new CunstomPhotosAdapter.OnPhotoDeleteListener() {
             @Override
@@ -231,9 +257,33 @@
 
     @Override
     public void DataToUI() {
-        // No contact is given here, so initBsite falls back to the shipper saved on the login
-        // user.
-        initBsite(null);
+        // On recreation the shipper block comes back exactly as it was left, including empty
+        // coordinates after a clear. On a fresh start no contact is given, so initBsite falls back
+        // to the shipper saved on the login user.
+        if (restoredState != null && restoredState.containsKey(STATE_LNGLAT)) {
+            restoreBsite(restoredState);
+        } else {
+            initBsite(null);
+        }
+    }
+
+    /**
+     * Keeps the picked photo paths and every shipper field, so a recreation caused by rotation or
+     * by the camera or gallery pushing this screen out of memory loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+        outState.putString(STATE_NAME, etBsiteName.getText().toString());
+        outState.putString(STATE_PHONE, etBsitePhone.getText().toString());
+        outState.putString(STATE_ADDR, etBsiteAddr.getText().toString());
+        outState.putString(STATE_HOUSE_NUM, etBsiteHouseNum.getText().toString());
+        outState.putString(STATE_PROVINCE, tvBsiteProvince.getText().toString());
+        outState.putString(STATE_CITY, tvBsiteCity.getText().toString());
+        outState.putString(STATE_AREA, tvBsiteArea.getText().toString());
+        outState.putString(STATE_STREET, tvBsiteStreet.getText().toString());
+        outState.putString(STATE_LNGLAT, tvBsiteLngLat.getText().toString());
     }
 
     //防重复点击由 BaseActivity.AspectTest 切面处理
@@ -333,7 +383,8 @@
 
     /**
      * Fills the shipper block from the given contact, or, when that is null, from the contact
-     * stored on the login user; if neither exists, the fields keep their current text.
+     * stored on the login user; if neither exists, the fields keep their current text. A
+     * recreated screen does not come here from DataToUI; restoreBsite refills it instead.
      */
     private void initBsite(MailBook mailBook) {//初始化发货人信息
         if (mailBook == null) {//读取上次保存的结果
@@ -354,6 +405,31 @@
             // getAllocationInfo is called with the same text.
             tvBsiteLngLat.setText(mailBook.getLng() + "," + mailBook.getLat());
             LineFiltrationUtil.getAllocationInfo(tvBsiteLngLat.getText().toString());
+        }
+    }
+
+    /**
+     * Writes back the shipper fields kept by onSaveInstanceState. The coordinates go last, so the
+     * watcher's region warning fires once the block is complete, as it does in initBsite. Empty
+     * coordinates reset the shared allocation state the way clearBsite does, so an allocation
+     * left from an earlier contact is not kept.
+     */
+    private void restoreBsite(Bundle state) {
+        etBsiteName.setText(state.getString(STATE_NAME, ""));
+        etBsitePhone.setText(state.getString(STATE_PHONE, ""));
+        etBsiteAddr.setText(state.getString(STATE_ADDR, ""));
+        etBsiteHouseNum.setText(state.getString(STATE_HOUSE_NUM, ""));
+        tvBsiteProvince.setText(state.getString(STATE_PROVINCE, ""));
+        tvBsiteCity.setText(state.getString(STATE_CITY, ""));
+        tvBsiteArea.setText(state.getString(STATE_AREA, ""));
+        tvBsiteStreet.setText(state.getString(STATE_STREET, ""));
+        String lngLat = state.getString(STATE_LNGLAT, "");
+        tvBsiteLngLat.setText(lngLat);
+        if (!TextUtils.isEmpty(lngLat)) {
+            LineFiltrationUtil.getAllocationInfo(lngLat);
+        } else {
+            ConstValues.currentAllocationInfo = null;
+            ConstValues.lineInfosforCurrentAllocation = new ArrayList<>();
         }
     }
 
@@ -450,6 +526,46 @@
             }
         };
 
+    }
+
+    /**
+     * Paths of the real photos (type 1) in grid order, without the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : mImgs) {
+            if (imageInfo.getType() == 1) {
+                paths.add(imageInfo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the photos kept by onSaveInstanceState as type 1 items, stopping at maxPic. Empty
+     * paths are skipped, and so are file paths whose file has gone while the screen was away, so
+     * the grid and a later upload see only photos that still exist.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mImgs.size() >= maxPic) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            mImgs.add(new ImageInfo(path, 1));
+        }
     }
 
     /**
